The muck-cars home page repeats the same wiring for every button. Each of the six module buttons carries its own label, icon, config check and navigation call, so a new button can easily ship without the check. The title bar items are matched to their behaviour by list position, so reordering or inserting one silently changes what the others do. Each button's definition should live in a single place, all module buttons should share one config check, and title bar behaviour should not depend on position. Labels, icons, order and destinations must stay as they are.

The page has two kinds of buttons, and both are wired by convention. The module buttons sit in three CommonModuleGroupView calls, each with two maps and two click handlers. The title bar items sit in a list of maps inside TitleBarView, while the code that reacts to them is in the onActionClick lambda that MuckCarsPage passes in. Nothing but comments holds these pieces together.

The title bar is the more fragile half. TitleBarView reports the position of the tapped entry, and the handler treats 0 as sync and everything else as settings. Today tapping 更新 gives index 0 and calls getWorkConfigInfo(context, true), and tapping 配置 gives index 1, which falls into the else branch and opens NavRoute.MuckCarsSettings.route. If someone puts a new entry between the two, the new entry reports 1 and opens settings, with no compiler complaint. If the new entry goes first, it reports 0 and triggers the reload, while 更新 itself moves to 1 and opens settings.

The same list also loses its types. A map holding a String and an Int has no useful common value type, so the loop casts menu["img_id"] to Int and menu["text"] to String. A misspelt key therefore compiles and throws only when the bar is composed.

The module groups have a different problem, which is repetition. All six handlers call model.judgeConfigAvailable and navigate only from the lambda given to it. That gate is the rule of the page, yet it is written out six times, and a seventh button copied carelessly could call controller.navigate directly and skip it. The repetition also hides the few real differences, such as type = 2 for the barcode route and the web address assembled for 加油记录.

I want the description of a button to be data and the behaviour around it to exist once. For the title bar, I introduce a private enum, MuckCarsTitleAction, with Sync and Settings, each carrying its text and iconId. TitleBarView iterates over its values and passes the tapped entry to onActionClick. The when in MuckCarsPage then names both entries and needs no else. With the entries named, 更新 arrives as Sync and reloads, and 配置 arrives as Settings and navigates, wherever either of them stands in the enum.

Dropping the else is deliberate. With an enum subject and no else branch, a third entry that nobody handles is something the compiler can point out, as an error or a warning depending on the Kotlin version. Keeping the else would bring back the silent fall-through to settings that I am trying to get rid of.

For the modules, I use a second private enum, MuckCarsModule, with text, iconId and a buildRoute function that takes a Context and returns the route string. Four of the entries return a fixed route, one calls NavRoute.PetroleumBarcode.buildRoute(type = 2), and the last refers to a function that assembles the web page route. A plain String property would not do for that last one, because its address depends on userProjectionInfo, which has to be read late. A when over the modules inside the page would also work, but it would split each button between two places again.

The pairing of buttons goes into a small list, moduleGroups, where each element is a pair of first and last module. I prefer this to deriving pairs from the enum order, since that would reintroduce a dependence on position. The page walks the list and emits one CommonModuleGroupView per pair. The loop runs directly inside the Column, so the groups are still its direct children and their 0.9f width is unchanged.

CommonModuleGroupView still receives maps with the keys "text" and "img_id". I leave its interface alone, because other pages probably use it too, and changing it would reach well beyond this page. I build the two maps at the call itself, so they are inferred against its parameter types just as the present ones are. The comment above the groups about the exact keys stays correct, and it now applies to one call instead of three.

The gate becomes a single onModuleClick lambda in the page content. It calls model.judgeConfigAvailable(context) and, in the callback, navigates to module.buildRoute(context). For the 申请模式1 button, the present handler runs the check and then navigates to NavRoute.MuckCarsWork.route; the new path runs the same check and gets the same route from the Work entry. If the check never invokes the callback, neither version navigates.

The 加油记录 button needs the most care. At present UserGlobalConfig is obtained through EntryPointAccessors on the tap, and userProjectionInfo is read inside the callback. In the new form both happen inside the callback, because the whole route is built there. The read that matters keeps its timing, so project data that arrives during the check is still picked up. Only the lookup of the config object moves later, and it is skipped when the check does not pass. The object is probably an application-wide singleton, in which case the later lookup returns the same instance.

The resulting address is the same as well. With a cid of 12 and a pid of 34, both versions format a query of cid=12&pid=34. When projectInfo is null, both produce cid=null&pid=null, because %s renders a null argument as that word. That result is not pretty, but deciding what the page should do without a project is a separate question about behaviour, and I keep the comment that describes it.

Some smaller things follow from this. The remembered click lambda in TitleBarView is keyed on the action instead of the index, so recompositions keep reusing the same instance. The comments about list order, casts and reported indices would become false, so they have to be reworded, and the file header should say where buttons are declared. Context needs an import, because it appears in the type of buildRoute. I iterate with values() instead of entries, since entries needs a newer Kotlin version and I have not checked which one the build uses. Both enums stay private and the parameters of MuckCarsPage do not change, so whoever calls the page is unaffected.

A Compose test would be the natural safety net. It should render the page with a fake view model and check that the six labels appear in their present order, and that 更新 calls getWorkConfigInfo with true while 配置 opens the settings route. For each module button it should verify that nothing is navigated until the config check invokes its callback, and then that the expected route is opened. For 加油记录 it is worth changing userProjectionInfo between the tap and the callback, to pin down that the later value ends up in the address.

@@ -2,12 +2,14 @@
  * Builds the muck-cars home screen as a Compose page. It has a black title bar with a logo and two
  * action items, and a scrolling column with a user card and three two-button module groups. State
  * comes from the view model's uiState flow, which drives the loading dialog, the alert dialog and
- * the account name. Every module button first goes through judgeConfigAvailable and navigates only
- * from the lambda handed to it. The view model is initialized once outside edit mode, and the
+ * the account name. The module buttons are declared in MuckCarsModule and the title bar items in
+ * MuckCarsTitleAction. Every module button first goes through judgeConfigAvailable and navigates
+ * only from the lambda handed to it. The view model is initialized once outside edit mode, and the
  * config check also runs when the content first composes.
  */
 package com.ralmetix.syt.ui.muckcars
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,45 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
+ * The action items of the title bar, shown in declaration order.
+ */
+private enum class MuckCarsTitleAction(val text: String, val iconId: Int) {
+    Sync("更新", R.mipmap.ic_for_common_action_menu_sync),
+    Settings("配置", R.mipmap.ic_for_common_action_menu_settings)
+}
+
+/**
+ * The module buttons of the page. buildRoute is called from the callback of the config check, not
+ * at the moment the button is tapped.
+ */
+private enum class MuckCarsModule(
+    val text: String,
+    val iconId: Int,
+    val buildRoute: (context: Context) -> String
+) {
+    Work("申请模式1", R.mipmap.ic_for_muck_cars_imitate, { NavRoute.MuckCarsWork.route }),
+    WorkRecord("查询记录", R.mipmap.ic_for_common_module_query, { NavRoute.MuckCarsWorkRecord.route }),
+    CheckIn("申请模式2", R.mipmap.ic_for_muck_cars_record, { NavRoute.MuckCarsCheckIn.route }),
+    CheckInRecord("查询记录", R.mipmap.ic_for_common_module_query, { NavRoute.MuckCarsCheckInRecord.route }),
+    PetroleumRequest(
+        "申请加油",
+        R.mipmap.ic_for_petroleum_add_request,
+        // The destination reading the barcode route decides what type = 2 selects.
+        { NavRoute.PetroleumBarcode.buildRoute(type = 2) }
+    ),
+    PetroleumRecord("加油记录", R.mipmap.ic_for_common_module_query, ::buildPetroleumRecordRoute)
+}
+
+/**
+ * The module groups in display order, each a pair of its first and its last button.
+ */
+private val moduleGroups = listOf(
+    MuckCarsModule.Work to MuckCarsModule.WorkRecord,
+    MuckCarsModule.CheckIn to MuckCarsModule.CheckInRecord,
+    MuckCarsModule.PetroleumRequest to MuckCarsModule.PetroleumRecord
+)
+
+/**
  * Both parameters have defaults so the preview can call it with none; in the app the caller passes
  * the shared NavHostController so back navigation and the routes below act on the real back stack.
  */
@@ -77,11 +118,9 @@
                 onLogoClick = controller::popBackStack,
                 onActionClick = {
                     when (it) {
-                        // The index is the item's position in TitleBarView's menu list: 0 is the
-                        // sync item and reloads the work config with true as the second argument,
-                        // and any other index (here only 1, settings) opens the settings route.
-                        0 -> model.getWorkConfigInfo(context, true)
-                        else -> controller.navigate(
+                        // Sync reloads the work config with true as the second argument.
+                        MuckCarsTitleAction.Sync -> model.getWorkConfigInfo(context, true)
+                        MuckCarsTitleAction.Settings -> controller.navigate(
                             route = NavRoute.MuckCarsSettings.route
                         )
                     }
@@ -104,6 +143,15 @@
                 // Keyed on Unit, so this runs once when the content enters composition and not on
                 // later recompositions; unlike the button handlers, it passes no callback.
                 model.judgeConfigAvailable(context)
+            }
+
+            // Shared by all module buttons: the route is built and opened only if
+            // judgeConfigAvailable invokes the lambda, so a failed config check keeps the user on
+            // this page.
+            val onModuleClick: (MuckCarsModule) -> Unit = { module ->
+                model.judgeConfigAvailable(context) {
+                    controller.navigate(route = module.buildRoute(context))
+                }
             }
 
             if (uiState.loadingDialogVisible) {
@@ -145,117 +193,22 @@
 
                 // Each item map must hold a "text" String and an "img_id" drawable id under
                 // exactly these keys.
-                CommonModuleGroupView(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f),
-                    firstItemInfo = mapOf(
-                        "text" to "申请模式1",
-                        "img_id" to R.mipmap.ic_for_muck_cars_imitate
-                    ),
-                    lastItemInfo = mapOf(
-                        "text" to "查询记录",
-                        "img_id" to R.mipmap.ic_for_common_module_query
-                    ),
-                    onFirstItemClick = {
-                        model.judgeConfigAvailable(context) {
-                            // This runs only if judgeConfigAvailable invokes the lambda, so a
-                            // failed config check keeps the user on this page.
-                            controller.navigate(NavRoute.MuckCarsWork.route)
-                        }
-                    },
-                    onLastItemClick = {
-                        model.judgeConfigAvailable(context) {
-                            // The record list uses the same gating: it opens only through the
-                            // config check callback.
-                            controller.navigate(NavRoute.MuckCarsWorkRecord.route)
-                        }
-                    }
-                )
-
-                // The second group pairs a check-in flow with its own record list and uses the
-                // same config gate as the first group.
-                CommonModuleGroupView(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f),
-                    firstItemInfo = mapOf(
-                        "text" to "申请模式2",
-                        "img_id" to R.mipmap.ic_for_muck_cars_record
-                    ),
-                    lastItemInfo = mapOf(
-                        "text" to "查询记录",
-                        "img_id" to R.mipmap.ic_for_common_module_query
-                    ),
-                    onFirstItemClick = {
-                        model.judgeConfigAvailable(context) {
-                            controller.navigate(NavRoute.MuckCarsCheckIn.route)
-                        }
-                    },
-                    onLastItemClick = {
-                        model.judgeConfigAvailable(context) {
-                            controller.navigate(NavRoute.MuckCarsCheckInRecord.route)
-                        }
-                    }
-                )
-
-                // 申请加油
-                CommonModuleGroupView(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f),
-                    firstItemInfo = mapOf(
-                        "text" to "申请加油",
-                        "img_id" to R.mipmap.ic_for_petroleum_add_request
-                    ),
-                    lastItemInfo = mapOf(
-                        "text" to "加油记录",
-                        "img_id" to R.mipmap.ic_for_common_module_query
-                    ),
-                    onFirstItemClick = {
-                        model.judgeConfigAvailable(context = context) {
-                            // type = 2 is passed to the barcode route builder; the destination
-                            // reading that route decides what the value selects.
-                            controller.navigate(
-                                route = NavRoute.PetroleumBarcode.buildRoute(
-                                    type = 2
-                                )
-                            )
-                        }
-                    },
-                    onLastItemClick = {
-                        // 从UserGlobalConfig中获取项目ID
-                        val userGlobalConfig =
-                            EntryPointAccessors.fromApplication(
-                                context,
-                                UserGlobalConfig.EntryPointProvider::class.java
-                            )
-                                .provideUserGlobalConfig()
-
-                        model.judgeConfigAvailable(context = context) {
-                            // The global config object is fetched when the button is tapped, but
-                            // userProjectionInfo is read here, at the moment the check's callback
-                            // runs.
-                            val projectInfo =
-                                userGlobalConfig.userProjectionInfo
-                            // cid and pid fill the two %s slots in order; if projectInfo or either
-                            // id is null, %s formats it as the text null, so the query carries
-                            // that word in place of an id.
-                            val webpageUrl =
-                                String.format(
-                                    "http://portal.example/user/gaszc?cid=%s&pid=%s",
-                                    projectInfo?.cid?.toString(),
-                                    projectInfo?.pid?.toString()
-                                )
-                            // The complete url and the context are handed to
-                            // NavRoute.WebPage.buildRoute, which produces the route string to
-                            // navigate to.
-                            controller.navigate(
-                                route = NavRoute.WebPage.buildRoute(
-                                    context = context,
-                                    url = webpageUrl
-                                )
-                            )
-                        }
-                    }
-                )
+                moduleGroups.forEach { (firstModule, lastModule) ->
+                    CommonModuleGroupView(
+                        modifier = Modifier
+                            .fillMaxWidth(0.9f),
+                        firstItemInfo = mapOf(
+                            "text" to firstModule.text,
+                            "img_id" to firstModule.iconId
+                        ),
+                        lastItemInfo = mapOf(
+                            "text" to lastModule.text,
+                            "img_id" to lastModule.iconId
+                        ),
+                        onFirstItemClick = { onModuleClick(firstModule) },
+                        onLastItemClick = { onModuleClick(lastModule) }
+                    )
+                }
 
             }
         }
@@ -263,47 +216,55 @@
 }
 
 /**
- * Shows the logo, which triggers onLogoClick, and one action item per menu entry, each reporting
- * its list index to onActionClick; tapping the settings item, for example, calls onActionClick(1).
+ * Shows the logo, which triggers onLogoClick, and one action item per MuckCarsTitleAction entry,
+ * each reporting its own entry to onActionClick.
  */
 @Composable
 private fun TitleBarView(
     modifier: Modifier = Modifier,
     onLogoClick: () -> Unit = {},
-    onActionClick: (index: Int) -> Unit = {}
+    onActionClick: (action: MuckCarsTitleAction) -> Unit = {}
 ) {
     CommonLogoTitleBar(
         modifier = modifier,
         onLogoClick = onLogoClick
     ) {
-        // The order of this list sets the indices MuckCarsPage switches on, so inserting or
-        // reordering entries changes which action each button triggers.
-        val actionMenuList = listOf(
-            mapOf(
-                "text" to "更新",
-                "img_id" to R.mipmap.ic_for_common_action_menu_sync
-            ),
-            mapOf(
-                "text" to "配置",
-                "img_id" to R.mipmap.ic_for_common_action_menu_settings
-            )
-        )
-        // Each item fills the bar height with a width of 0.6 times that height; the casts assume
-        // every map holds an Int under "img_id" and a String under "text" and throw otherwise; the
-        // click lambda is remembered per index and onActionClick so recompositions reuse the same
-        // instance.
-        actionMenuList.forEachIndexed { index, menu ->
+        // Each item fills the bar height with a width of 0.6 times that height; the click lambda
+        // is remembered per action and onActionClick so recompositions reuse the same instance.
+        MuckCarsTitleAction.values().forEach { action ->
             MenuActionItemView(
                 modifier = Modifier
                     .padding(end = dimensionResource(R.dimen.dp_12))
                     .fillMaxHeight()
                     .aspectRatio(0.6f),
-                iconId = menu["img_id"] as Int,
-                text = menu["text"] as String,
-                onClick = remember(onActionClick, index) { { onActionClick(index) } }
+                iconId = action.iconId,
+                text = action.text,
+                onClick = remember(onActionClick, action) { { onActionClick(action) } }
             )
         }
     }
+}
+
+/**
+ * Builds the web page route of the petroleum records. userProjectionInfo is read during the call,
+ * so calling this from the config check's callback uses the value present at that moment.
+ */
+private fun buildPetroleumRecordRoute(context: Context): String {
+    // 从UserGlobalConfig中获取项目ID
+    val projectInfo = EntryPointAccessors.fromApplication(
+        context,
+        UserGlobalConfig.EntryPointProvider::class.java
+    )
+        .provideUserGlobalConfig()
+        .userProjectionInfo
+    // cid and pid fill the two %s slots in order; if projectInfo or either id is null, %s formats
+    // it as the text null, so the query carries that word in place of an id.
+    val webpageUrl = String.format(
+        "http://portal.example/user/gaszc?cid=%s&pid=%s",
+        projectInfo?.cid?.toString(),
+        projectInfo?.pid?.toString()
+    )
+    return NavRoute.WebPage.buildRoute(context = context, url = webpageUrl)
 }
 
 /**
